The caption axis reports limits: a start at zero, a latest end and a 100 ms minimum duration. It does not apply them itself. Setting an in point past the out point, extending past the latest end, or moving a caption before zero is passed straight to the SDK, so every caller has to clamp for itself. Let an axis optionally keep its caption within the limits it reports when a point is set or the caption is moved. A move that hits a limit should keep the caption's length. Existing callers must see no difference unless they opt in.

The axis describes its limits but never acts on them. `getAxisLimitData` returns a start of 0, a latest end taken from `getMaxShowOutMs` or `Long.MAX_VALUE` when that callback is absent, a minimum duration of `DURATION_MIN`, and an unbounded maximum duration. `setInPointMills`, `setOutPointMills` and `moveMills` ignore all of these values. The setters only skip a value the caption already has, and `moveMills` only skips a zero offset. Anything else is multiplied by 1000 and handed to the caption.

Take a caption from 2000 to 5000 ms. Calling `setInPointMills(6000)` today calls `changeInPoint(6000000)` while the out point is still 5000000, so the request puts the start after the end. With limits enforced, the in point may go no later than 5000 minus 100, so the caption receives 4900000. In the same way, with a latest end of 10000 ms, `setOutPointMills(12000)` asks for 12000000 today and would ask for 10000000 with enforcement on.

I make this a Boolean property, `enforceLimits`, which defaults to false. Clamping unconditionally would be simpler, but it would change results for existing users. A caller that shifts a caption by setting the in point and then the out point needs the first call to be able to pass the old out point, and clamping would stop it. `CaptionImpl` creates one of these axes, and whether it relies on unrestricted values still has to be checked, so opting in is the safe choice.

I also prefer a property to another constructor parameter. `onTimeChanged` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that syntax, and one placed before it would break positional arguments. A property in the class body leaves every existing constructor call valid, and it can be switched on right after construction.

A move needs different treatment from the two setters. If I clamped each end separately, a caption pushed against the latest end would shrink. Instead I limit the offset once and apply the same value to both points. With the caption at 2000 to 5000 ms, a latest end of 6000 ms and an offset of 3000, the present lines produce 5000 to 8000 ms. The limited offset is 1000, which gives 3000 to 6000 ms and keeps the length at 3000 ms. The existing choice of which point to change first still works, because it compares the resulting in point with the current out point.

Some captions may already be outside the limits, for example when the latest end has dropped below the caption's out point. A naive clamp would then turn a rightward move into a leftward one. I therefore cap the allowed room at zero in each direction, so such a move does nothing, while moving back towards the valid range still works. For `setOutPointMills`, the minimum duration and the latest end can conflict when the in point is too close to that end. There I let the minimum duration win, so that the out point never lands before the in point. For `setInPointMills`, zero wins when the out point is under 100 ms.

The limits are computed in milliseconds through the existing getters, which divide by 1000 and drop any remainder. The guarantee therefore holds for the values the axis reports, and the underlying SDK times can differ from it by less than a millisecond. Checking for an unchanged value after clamping matters too: a request that ends up at the current position returns early and does not invoke `onTimeChanged`. I also read the latest end through one helper shared with `getAxisLimitData`, so that the reported and enforced values come from the same place.

Tests should pin down that with `enforceLimits` off the caption receives exactly the requested times, including the 6000 ms in point above. With it on, they should cover both setters at their limits, a move stopped at zero and at the latest end with its length unchanged, an absent `getMaxShowOutMs`, and a caption already past the latest end. They should also check that a fully blocked move triggers no callback.

@@ -16,6 +16,12 @@
 ) : IAxis {
     final val DURATION_MIN = 100L
 
+    /**
+     * When true, setting a point or moving keeps the caption within the limits that
+     * getAxisLimitData reports. When false, times are applied exactly as passed.
+     */
+    var enforceLimits: Boolean = false
+
     override fun getInPointMills(): Long {
         return caption.inPoint / 1000
     }
@@ -27,27 +33,30 @@
     override fun setInPointMills(inPoint: Long) {
         // Comparing in SDK units skips calls that change nothing, so onTimeChanged fires only on a
         // real change.
-        if (caption.inPoint == inPoint * 1000) {
+        val target = if (enforceLimits) limitInPoint(inPoint) else inPoint
+        if (caption.inPoint == target * 1000) {
             return
         }
-        caption.changeInPoint(inPoint * 1000)
+        caption.changeInPoint(target * 1000)
         onTimeChanged?.invoke()
     }
 
     override fun setOutPointMills(outPoint: Long) {
-        if (caption.outPoint == outPoint * 1000) {
+        val target = if (enforceLimits) limitOutPoint(outPoint) else outPoint
+        if (caption.outPoint == target * 1000) {
             return
         }
-        caption.changeOutPoint(outPoint * 1000)
+        caption.changeOutPoint(target * 1000)
         onTimeChanged?.invoke()
     }
 
     override fun moveMills(offsetTime: Long) {
-        if (offsetTime == 0L) {
+        val offset = if (enforceLimits) limitOffset(offsetTime) else offsetTime
+        if (offset == 0L) {
             return
         }
-        val newInPoint = caption.inPoint + offsetTime * 1000
-        val newOutPoint = caption.outPoint + offsetTime * 1000
+        val newInPoint = caption.inPoint + offset * 1000
+        val newOutPoint = caption.outPoint + offset * 1000
         // When the shift puts the new in point at or past the current out point, the out point is
         // moved first so the in point is never set beyond it; otherwise the in point goes first.
         if (newInPoint >= caption.outPoint) {
@@ -61,10 +70,33 @@
         onTimeChanged?.invoke()
     }
 
+    private fun maxOutMills(): Long {
+        return getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE
+    }
+
+    private fun limitInPoint(inPoint: Long): Long {
+        return inPoint.coerceAtMost(getOutPointMills() - DURATION_MIN).coerceAtLeast(0L)
+    }
+
+    // The minimum duration wins over the latest end, so the out point never precedes the in point.
+    private fun limitOutPoint(outPoint: Long): Long {
+        return outPoint.coerceAtMost(maxOutMills()).coerceAtLeast(getInPointMills() + DURATION_MIN)
+    }
+
+    // Limits the shift rather than each point, so the caption keeps its length. A caption already
+    // outside a limit is not pushed back, it just cannot move further out.
+    private fun limitOffset(offsetTime: Long): Long {
+        return if (offsetTime > 0L) {
+            offsetTime.coerceAtMost((maxOutMills() - getOutPointMills()).coerceAtLeast(0L))
+        } else {
+            offsetTime.coerceAtLeast((-getInPointMills()).coerceAtMost(0L))
+        }
+    }
+
     override fun getAxisLimitData(): AxisLimitData {
         return AxisLimitData(
             0,
-            getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE,
+            maxOutMills(),
             DURATION_MIN,
             Long.MAX_VALUE
         )
